The Facebook native ad class is hard to follow because most of its load path sits in one long anonymous listener inside the static load method. That listener repeats the same "event: config" debug line five times, and it keeps its load state in public fields. The view build repeats the same null check and throw three times. Please restructure both so the load flow and the required-view checks are each stated once and can be read and tested apart. Nothing a caller sees may change: the callbacks, the one-shot error report, the log texts and the exception messages stay exactly as they are.

The static loadAd method does three things: it builds the SDK ad, it defines the whole listener, and it starts the load. Almost all of its length is the anonymous NativeAdListener. That listener keeps two pieces of state, pending and result, and declares them as public fields of an anonymous class. Nothing outside the class can reach them, so the public modifier says nothing useful. The listener also captures slot, config, nativeAd and callback from the method's scope. So the load behaviour only exists as a closure, and nothing can build it or reason about it apart from a live load call.

Inside the listener, each of the five callbacks opens with the same line, LOG.debug of the event name, a colon and a space, then config. Only the event name differs. The error path then formats its own message and logs it at error level. That message is a separate string and is not part of the repetition.

createView has the second repetition. After renderNative fills the NativeAdViews holder, three if blocks check adContainer, adLayout and adChoicesIcon, and each throws IllegalArgumentException with its own message. Only the field and the message change between them. The comment above says a missing view must stop createView before anything is tagged or registered. The code does that today, but the intent is spread over nine lines.

For the listener, I want a private static nested class, LoadListener, that implements NativeAdListener. It takes slot, config, the SDK nativeAd and callback as final fields, and it keeps pending and result as private fields. loadAd then reduces to building the SDK ad and passing new LoadListener(slot, config, nativeAd, callback) to withAdListener before build(). The nested class gets one small debug(String event) helper that logs event plus ": " plus config. That string is identical to the one each callback builds today. For example, debug("onError") produces "onError: " followed by config's text, which is exactly what LOG.debug("onError: " + config) produces now.

I prefer a static nested class to two other shapes the code suggests. Turning FacebookNativeAd itself into the listener would mean creating the wrapper before the ad has loaded. But the wrapper is only supposed to exist after onAdLoaded, and the private constructor takes a loaded nativeAd. A top-level class in the package would need access to that private constructor, so it would have to be widened. A nested class can call new FacebookNativeAd(slot, nativeAd) directly, and it can call result.onClicked() the way the anonymous class does now, because it still sits inside the subclass body. So no visibility changes anywhere.

The behaviour of each callback has to carry over exactly, quirks included. onError checks pending. The first call reports new LoadException(6, errMsg) together with errMsg and clears pending. Later calls only log. onAdLoaded does not check pending. It clears the flag, builds a fresh wrapper and calls onSuccess every time it runs. The existing comment points this out, and I keep it next to that code. Tightening it would be a behaviour change, and this task is a restructuring. onAdClicked forwards to result only when result is not null. onLoggingImpression and onMediaDownloaded only log.

The order inside loadAd stays the same. The SDK ad is built from the slot's controller host activity and config.extra. buildLoadAdConfig is called on it, the listener is attached, and loadAd is called on the built config. The listener receives the same nativeAd reference that the closure captured. So the wrapper made in onAdLoaded still holds the very object that was loaded, which is the object FacebookNativeBinder later reads through ad.nativeAd. The local variables keep their final modifiers. They are no longer needed for capture, but they do no harm, and removing them would only add noise.

For the view checks, I add a private static requireView(Object view, String message) that throws IllegalArgumentException with the given message when the view is null. createView then makes three one-line calls in the same order: adContainer, then adLayout, then adChoicesIcon. I take Object instead of View on purpose. The helper only compares against null, and it should not depend on the declared types of the holder's fields, which probably differ between a container view and the icon view.

Take a holder where renderNative sets adContainer but leaves adLayout null. Today the first if passes and the second throws IllegalArgumentException with "FacebookNativeAttrs.adLayout is null". bindNativeViews and registerViewForInteraction never run. After the change the first requireView call returns, the second throws the same exception type with the same text, and the following lines are still skipped. If all three are null, both versions fail on the first check with "FacebookNativeAttrs.root is null", because the order of the checks is kept.

The imports need no change. Ad, AdError and NativeAdListener are still used by the nested class. LoadException, AdConfig, AdCallback and PageLoad stay in use, and ArrayList and List still serve getInteractionViews. FacebookChannel calls FacebookNativeAd.loadAd(slot, callback) with the same signature, so it keeps working unchanged. FacebookNativeAdRenderer and FacebookNativeBinder read the public nativeAd field, and that field stays as it is. The header comment and the createView comment stay true: results still reach the callback through the listener, clicks still go to the wrapper, and a missing required view still stops createView before tagging or registration.

I place the nested class at the end of the file, after onReset. That keeps the public surface at the top of the class: the static load entry, the constructor, the view build and the lifecycle methods. The listener's mechanics come after them. requireView goes just after getInteractionViews, next to the other private helper that createView uses.

A test should pin down the listener without a network load. It can construct the listener with a recording callback and check that two onError calls give exactly one onError report with code 6. It should also check that two onAdLoaded calls give two onSuccess calls with two different wrappers. And it should check that onAdClicked before any load does nothing, while after a load it reaches the latest wrapper's onClicked.

For createView, a test should run a binder that leaves each required view null in turn. It should assert the exact exception message in each case, and assert that bindNativeViews is never reached when a check fails.

Preserving the log text also deserves a check, for example by capturing the debug output for one event and comparing it with the event name, ": " and the config string. Those lines are probably read when tracing loads, so keeping their text byte-identical matters more than tidying their format.

@@ -38,53 +38,8 @@
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, config.extra);
 
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(new NativeAdListener() {
-
-                    public boolean pending = true;
-                    public FacebookNativeAd result;
-
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        LOG.debug("onError: " + config);
-                        String errMsg = String.format("onError: [%s] %s,%s", config, adError.getErrorCode(), adError.getErrorMessage());
-                        LOG.error(errMsg);
-                        if (pending) {
-                            pending = false;
-                            callback.onError(new LoadException(6, errMsg), errMsg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        LOG.debug("onAdLoaded: " + config);
-                        // Unlike onError, success does not check pending; each call builds a new
-                        // wrapper and calls onSuccess.
-                        pending = false;
-                        result = new FacebookNativeAd(slot, nativeAd);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        LOG.debug("onAdClicked: " + config);
-                        if (result != null) {
-                            result.onClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        LOG.debug("onLoggingImpression: " + config);
-
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        LOG.debug("onMediaDownloaded: " + config);
-                    }
-                }).build());
+                .withAdListener(new LoadListener(slot, config, nativeAd, callback))
+                .build());
 
     }
 
@@ -105,15 +60,9 @@
         // createView before anything is tagged or registered.
         adapter.renderNative(this, views);
 
-        if (views.adContainer == null) {
-            throw new IllegalArgumentException("FacebookNativeAttrs.root is null");
-        }
-        if (views.adLayout == null) {
-            throw new IllegalArgumentException("FacebookNativeAttrs.adLayout is null");
-        }
-        if (views.adChoicesIcon == null) {
-            throw new IllegalArgumentException("FacebookNativeAttrs.icon is null");
-        }
+        requireView(views.adContainer, "FacebookNativeAttrs.root is null");
+        requireView(views.adLayout, "FacebookNativeAttrs.adLayout is null");
+        requireView(views.adChoicesIcon, "FacebookNativeAttrs.icon is null");
 
         adapter.bindNativeViews(this, views);
 
@@ -137,6 +86,15 @@
         return interactionViews;
     }
 
+    /**
+     * Stops createView with the given message when renderNative left a required view unset.
+     */
+    private static void requireView(Object view, String message) {
+        if (view == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void prepare() {
         // Resets the binder, not the SDK ad; onReset handles that.
@@ -150,4 +108,68 @@
             nativeAd= null;
         }
     }
+
+    /**
+     * Reports one load to its callback and forwards clicks to the wrapper built on success.
+     */
+    private static final class LoadListener implements NativeAdListener {
+        private final AdSlot slot;
+        private final AdConfig config;
+        private final com.facebook.ads.NativeAd nativeAd;
+        private final AdCallback<PageLoad> callback;
+
+        private boolean pending = true;
+        private FacebookNativeAd result;
+
+        LoadListener(AdSlot slot, AdConfig config, com.facebook.ads.NativeAd nativeAd,
+                     AdCallback<PageLoad> callback) {
+            this.slot = slot;
+            this.config = config;
+            this.nativeAd = nativeAd;
+            this.callback = callback;
+        }
+
+        private void debug(String event) {
+            LOG.debug(event + ": " + config);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            debug("onError");
+            String errMsg = String.format("onError: [%s] %s,%s", config, adError.getErrorCode(), adError.getErrorMessage());
+            LOG.error(errMsg);
+            if (pending) {
+                pending = false;
+                callback.onError(new LoadException(6, errMsg), errMsg);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            debug("onAdLoaded");
+            // Unlike onError, success does not check pending; each call builds a new
+            // wrapper and calls onSuccess.
+            pending = false;
+            result = new FacebookNativeAd(slot, nativeAd);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            debug("onAdClicked");
+            if (result != null) {
+                result.onClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            debug("onLoggingImpression");
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            debug("onMediaDownloaded");
+        }
+    }
 }
